Lst implements List, but iterator(), listIterator() and listIterator(int) all throw UnsupportedOperationException. A for-each loop over a Lst fails at runtime, and so does any library or in-house code that iterates a List it is handed. Even Lst's own addAll breaks when the argument is another Lst, because it walks the argument with an iterator. Lst should support normal iteration in list order, across the wrap point of its circular array. List iterators should support remove, set and add. Iteration should fail fast when the list is structurally changed behind the iterator's back. Sublists can stay unsupported.

Lst keeps its elements in a circular array, so list index i lives in slot realIndex(i), and the list may wrap from the array end back to slot 0. Every traversal in the class (indexOf, toArray, retainAll, toString) either splits its work at the wrap point or goes through realIndex. The three iterator factories do neither; they just throw UnsupportedOperationException. The header comment says so openly: callers are expected to walk the list with get and size.

That limits more than style. Lst is declared as a java.util.List, so anything that receives it as a List may call iterator(). An enhanced for loop, Collection.containsAll from another collection, or Lst's own addAll(int, Collection) can all do that. addAll iterates its argument with c.iterator(), so appending one Lst to another, as in lst.addAll(otherLst), throws today as soon as otherLst is non-empty. The class advertises a contract it does not keep.

Here is a concrete case. Take new Lst(4), add a, b and c, call removeFirst, then add d and e. removeFirst clears slot 0 and moves start to 1. d goes to realIndex(2) = 3, and e goes to realIndex(3) = 4 - 4 = 0. The array is [e, b, c, d] with start 1 and size 4. Under the present lines, for (Object x : lst) throws at once. With an index-based iterator, cursor 0 to 3 maps through realIndex to slots 1, 2, 3 and 0, which yields b, c, d, e. That is the same order toArray produces.

I want the iterator to work in list indexes, not array slots. The alternative the code suggests is to keep a slot pointer and wrap it by hand, the way indexOf splits into two runs. That breaks as soon as the array is replaced. add, addFirst, add(int, Object) and addAll all allocate a larger array and reset start to 0 when full, so a slot remembered before a grow means nothing afterwards. A list index stays meaningful across grows and unwraps, and realIndex turns it into a slot on each read. The iterator therefore reads data[realIndex(cursor)], as retainAll and removeAll already do, and delegates every mutation to the list's own remove(int), set and add(int, Object). Those methods already handle the front-half and back-half shifting and the wrap cases.

One inner class implementing ListIterator covers all three factories. A plain Iterator is just a ListIterator started at 0, and listIterator(int) starts the cursor at the given index. That index must be between 0 and size inclusive; outside that range it throws IndexOutOfBoundsException with the same "Index: …, Size: …" text the class uses elsewhere. The class keeps cursor, the index next() returns, and lastRet, the index last returned by next or previous, reset to -1 after remove or add. This matches the usual ListIterator state machine. remove and set throw IllegalStateException when lastRet is -1, and next and previous throw NoSuchElementException at the ends.

Fail-fast behaviour needs a count of structural changes, which Lst does not have. I am adding a modCount field and incrementing it wherever the size changes. That covers add(Object), addFirst, removeFirst, removeLast, clear and addAll(int, Collection), plus the inner paths of add(int, Object) and remove(int). For add(int, Object) and remove(int), the increment sits after the end cases have been handed to add/addFirst or removeFirst/removeLast. Those callees count for themselves, so every operation bumps the counter exactly once. retainAll, removeAll, remove(Object), removeIdentified and removeAndGetIndex all go through remove(int), so they are covered without further changes. set is not structural and stays uncounted. trimToSize rearranges slots and resets start, but the list content and indexes do not move, so an index-based iterator survives it and I leave it alone.

The counter is private and transient. defaultWriteObject therefore does not write it, and the serialized form stays exactly as it is: the default fields, the array length, then the elements in list order. readObject does not need to restore it, because a freshly read list has no live iterators and starting from 0 is correct. clone builds a new Lst through the constructor, so its counter also starts at 0, which is fine for the same reason.

In remove(int), the arithmetic that moves the cursor is straightforward. After next(), lastRet equals cursor - 1. Removing that index shifts the later elements down by one, so the cursor must become lastRet. After previous(), lastRet equals cursor, and the cursor already points where it should. Setting cursor = lastRet is right in both cases. For add, the new element goes in at cursor through Lst.this.add(cursor, o) and the cursor steps past it, so a following next() returns the element that was next before. cursor can be 0 or size, and add(int, Object) already routes those to addFirst and add, so the ends need no special casing. After each of these, the iterator resynchronises expectedModCount with modCount.

Here is a worked removal on the wrapped list above, [e, b, c, d] with start 1. Calling next() twice returns b and then c, leaving cursor 2 and lastRet 1. remove() calls remove(1). size / 2 is 2, which is not less than 1, so the front-half path runs. highindex is 3, which is less than size 4 and greater than index 1. So c is read from slot 2, b is copied from slot 1 to slot 2, slot 1 is nulled, and start advances to 2. The list reads b, d, e. The cursor becomes 1, and the next call returns d. Both the iterator and the list agree.

If code outside the iterator changes the list, say by calling lst.add(x) during a for-each, modCount moves past expectedModCount. The next next(), previous(), remove(), set() or add() on the iterator then throws ConcurrentModificationException instead of returning a shifted or stale element. hasNext only compares cursor with size and does not check, which matches the common java.util behaviour.

As a side effect, addAll with a Lst argument now works. In the grow path, addAll bumps modCount before it creates the argument's iterator, so no exception arises when the argument is this list. The old array is still in place while the iterator reads it, so appending a list to itself copies the original elements. Any other Lst passed as an argument is simply iterated. The constructor from a Collection uses toArray and is unaffected.

Two imports are needed: ConcurrentModificationException and NoSuchElementException from java.util. subList still throws UnsupportedOperationException, so the header comment has to change. It should no longer say that iterators throw; it should say they walk by index and fail fast, and that only sublists remain unsupported. No existing caller relies on iterator() throwing. The queues and caches built on Lst use get, size, addFirst, removeFirst and remove, and every one of those keeps its results, exceptions and ordering.

A test should pin down several behaviours. Iterating a list whose contents wrap past the array end must give list order. listIterator(size) walked backwards must give reverse order. Iterator remove and set must work on both sides of the wrap point. add via the list iterator at cursor 0, in the middle and at size must work. listIterator(-1) and listIterator(size + 1) must throw IndexOutOfBoundsException. Calling next() after an outside add must throw ConcurrentModificationException. remove() called twice without a next() must throw IllegalStateException. Finally, lst.addAll(otherLst) must append otherLst's elements in order.

@@ -4,15 +4,18 @@
  * through realIndex, which adds start and wraps once past the array end. Most methods split their
  * work into the run from start to the array end (highindex slots) and the wrapped run from slot 0.
  * When the array is full, growing copies both runs in list order into a larger array and resets
- * start to 0. Iterators and sublists throw UnsupportedOperationException, so callers walk the list
- * with get and size.
+ * start to 0. Iterators and list iterators walk the list by index, so they survive growing and
+ * wrapping, and fail fast with ConcurrentModificationException when the list is structurally
+ * changed other than through them. Sublists still throw UnsupportedOperationException.
  */
 package com.galvetix.lite;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class Lst implements List, java.util.RandomAccess, Cloneable, java.io.Serializable
 {
@@ -26,6 +29,11 @@
 	 * Array slot that holds list element 0.
 	 */
 	int start;
+	/**
+	 * Count of structural changes (anything that changes size), checked by iterators so they fail
+	 * fast. Transient, so the serialized form is unchanged; a read or cloned list starts at 0.
+	 */
+	private transient int modCount;
 
 	public
 	Lst (int initialCapacity)
@@ -329,6 +337,7 @@
 	@Override
 	public boolean add (Object o)
 	{
+		modCount++;
 		// When full, grows to length * 3 / 2 + 1 (32 becomes 49), unwraps the elements and appends
 		// at slot size. Otherwise it writes to the slot after the last element, which realIndex
 		// wraps to the front when needed.
@@ -370,6 +379,9 @@
 		if (index < 0 || index >= size) {
 			throw new IndexOutOfBoundsException ("Index: "+ index + ", Size: " + size);
 		}
+		// The end cases above count themselves in add and addFirst; only the inner insert counts
+		// here.
+		modCount++;
 		// Full array: copies into a larger array with a one-slot gap at index, splitting each copy
 		// at the wrap point, then puts the element in the gap with start reset to 0.
 		if (data.length <= size) {
@@ -463,6 +475,7 @@
 	 */
 	public void addFirst (Object element)
 	{
+		modCount++;
 		if (data.length <= size) {
 			Object[] newData = new Object [data.length * 3 / 2 + 1];
 			int highindex = data.length - start;
@@ -493,6 +506,7 @@
 		if (size == 0) {
 			return null;
 		}
+		modCount++;
 		Object o = data [start];
 		// Clears the vacated slot so the array no longer references the removed object, then
 		// advances start with wrap-around.
@@ -509,6 +523,7 @@
 		if (size == 0) {
 			return null;
 		}
+		modCount++;
 		// start is unchanged; only the last occupied slot is read and cleared.
 		Object o = data [realIndex ( size - 1)];
 		data [realIndex ( size - 1)] = null;
@@ -529,6 +544,9 @@
 		else if (index == size - 1) {
 			return removeLast ();
 		}
+		// The two ends count themselves in removeFirst and removeLast; only an inner removal
+		// counts here.
+		modCount++;
 		Object o = null;
 		// Back half: elements after index slide one slot toward the front, the old last slot is
 		// nulled and start stays.
@@ -631,6 +649,7 @@
 	@Override
 	public void clear ()
 	{
+		modCount++;
 		// Nulls each occupied slot in both runs; the array, its capacity and start are all kept.
 		int highindex = data.length - start;
 		if (highindex >= size) {
@@ -696,6 +715,7 @@
 			throw new IndexOutOfBoundsException (
 				"Index: " + index + ", Size: " + size);
 		}
+		modCount++;
 		int newSize = size + cSize;
 		if (data.length < newSize) {
 			// When the result will not fit, allocates newSize * 3 / 2 + 1 slots and lays out the
@@ -825,17 +845,121 @@
 		return -1;
 	}
 
+	/**
+	 * Walks the list by list index through realIndex, so it keeps working when the array grows or
+	 * start moves. Changes made through the iterator itself are allowed; any other structural
+	 * change makes the next call throw ConcurrentModificationException.
+	 */
+	private class Itr implements ListIterator
+	{
+		// list index of the element the next call to next returns
+		int cursor;
+		// list index returned by the last next or previous, or -1 after add or remove
+		int lastRet = -1;
+		int expectedModCount = modCount;
+
+		Itr (int index)
+		{
+			cursor = index;
+		}
+		final void checkForComodification ()
+		{
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException ();
+			}
+		}
+		@Override
+		public boolean hasNext ()
+		{
+			return cursor < size;
+		}
+		@Override
+		public Object next ()
+		{
+			checkForComodification ();
+			if (cursor >= size) {
+				throw new NoSuchElementException ();
+			}
+			Object o = data [realIndex (cursor)];
+			lastRet = cursor;
+			cursor++;
+			return o;
+		}
+		@Override
+		public boolean hasPrevious ()
+		{
+			return cursor > 0;
+		}
+		@Override
+		public Object previous ()
+		{
+			checkForComodification ();
+			if (cursor <= 0) {
+				throw new NoSuchElementException ();
+			}
+			cursor--;
+			lastRet = cursor;
+			return data [realIndex (cursor)];
+		}
+		@Override
+		public int nextIndex ()
+		{
+			return cursor;
+		}
+		@Override
+		public int previousIndex ()
+		{
+			return cursor - 1;
+		}
+		@Override
+		public void remove ()
+		{
+			if (lastRet < 0) {
+				throw new IllegalStateException ();
+			}
+			checkForComodification ();
+			Lst.this.remove (lastRet);
+			// After next the removed index is cursor - 1, after previous it is cursor; either way
+			// the element that follows now sits at lastRet.
+			cursor = lastRet;
+			lastRet = -1;
+			expectedModCount = modCount;
+		}
+		@Override
+		public void set (Object o)
+		{
+			if (lastRet < 0) {
+				throw new IllegalStateException ();
+			}
+			checkForComodification ();
+			Lst.this.set (lastRet, o);
+		}
+		@Override
+		public void add (Object o)
+		{
+			checkForComodification ();
+			// add (int, Object) sends cursor 0 to addFirst and cursor size to add.
+			Lst.this.add (cursor, o);
+			cursor++;
+			lastRet = -1;
+			expectedModCount = modCount;
+		}
+	}
+
 	@Override
 	public Iterator iterator () {
-		throw new UnsupportedOperationException ();
+		return new Itr (0);
 	}
 	@Override
 	public ListIterator listIterator() {
-		throw new UnsupportedOperationException ();
+		return new Itr (0);
 	}
 	@Override
 	public ListIterator listIterator(int index) {
-		throw new UnsupportedOperationException ();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException ("Index: "+ index + ", Size: " + size);
+		}
+		return new Itr (index);
 	}
 	@Override
 	public List subList (int fromIndex, int toIndex) {
